When the loan summary or a new loan request fails at the network level (no connection, timeout, server unreachable), the loading window on the loan screen stays open. The user is stuck behind the spinner. Only replies that actually arrive, whether status 200 or not, close it. A network failure on the first summary load can also leave the screen thinking a fetch is still running, so the spinner may appear once the window gains focus and never go away. Every outcome of both requests should close the loading window and clear the pulling state. The existing error message should still be shown.

Both requests in this activity, the summary fetch in credit and the loan filing in addLoans, go through the inherited business call with two Volley callbacks. The response listener turns every reply into a handler message. Code 0 carries the Credit summary, 1 means a filed loan, and -1 carries a General with a non-200 status. Each of those handler cases sets isPulling to false and calls loadingWindow.dismiss(). The error listener in both requests does one thing only: it calls getErrMsg(error). No handler message is sent, isPulling is not touched, and the loading window is not dismissed.

The loading window is a private field of this activity. getErrMsg lives in the base class and cannot know about this field, so whatever it does, almost certainly showing a message, it cannot close this window. It probably does not reset isPulling either, and that still has to be checked.

So a network-level failure has two visible effects. First, in the confirmation popup's second button, the loading window is shown right before addLoans runs. If that request fails with a VolleyError, nothing ever dismisses the window. Second, on the initial load, credit is called from onCreate. onWindowFocusChanged then shows the loading window the first time focus arrives while isFirst and isPulling are both true. If the summary request fails quickly, before focus, isPulling is still set. The window then opens after the failure has already happened, and no message will ever close it. The same applies to the refetch in onResume, which shows the window directly before calling credit.

Here is a concrete case. The device has no connection and the user taps toloan_RL and confirms. Today isloanPopWindow is dismissed, loadingWindow is shown and addLoans starts. Volley reports an error, getErrMsg runs, and the spinner stays up indefinitely. After the fix, the error listener posts message 2. The handler sets isPulling to false and dismisses the loading window, and getErrMsg still runs and reports the error as before. For the summary: today a failed first fetch leaves the four amount views untouched and may strand the spinner. After the fix the amounts are still untouched, but the spinner is gone and isPulling is false. A later focus change therefore does not open it.

I want the failure to take the same route as the other outcomes: a handler message, handled in one place next to cases 0, 1 and -1. The response listeners already check for a null handler before sending. I keep that check in a small helper both error listeners call, so a failure after the handler has gone is simply ignored, just as a late reply is. A new code, 2, keeps this apart from -1. The -1 case casts msg.obj to General and reads sc and mes, and a network error has neither. Reusing -1 with a fake General would make up a status the server never sent, and could even trigger the login redirect.

I considered dismissing the window and resetting isPulling directly inside onErrorResponse. Volley delivers errors on the main thread, so that would work. But it would skip the handler null check and scatter the cleanup over two more places. Changing getErrMsg in the base class is not an option: that class cannot reach this window, and other activities share it.

The helper posts the message before getErrMsg is called, but the handler only runs it after onErrorResponse returns, so getErrMsg runs before the spinner closes. getErrMsg itself is called with the same argument as today, so its output does not change. The new case clears isPulling and dismisses the window and does nothing else. It does not show loanSucPopWindow or touch the amount views. Dismissing a window that is not showing is what the login-guard paths already do, so calling it when the window never opened is fine.

Two comments need mending. The class comment lists the message codes and now has to mention 2. The comment on the confirmation's second button says the handler dismisses the loading window when the reply arrives, which should now also cover a failed request.

A test for this screen should make the summary request fail with a VolleyError and assert that the loading window is not showing and isPulling is false after the looper drains. It should do the same for addLoans after confirming the popup, and check that loanSucPopWindow was not shown. A third case should let the failure land before window focus and then deliver focus, confirming the loading window does not open. Existing success and -1 paths should behave exactly as before.

@@ -3,9 +3,10 @@
  * amounts through credit, and the handler writes them into text views with a yuan suffix. Tapping
  * toloan_RL opens a confirmation popup; its second button shows the loading window and calls
  * addLoans, whose success shows a second popup. Both requests go through the inherited business
- * call and report to one Handler by message code: 0 for the summary, 1 for a filed loan and -1 for
- * any non-200 status. The shared isPulling flag and the isResume application flag control the
- * loading window and a refetch on resume.
+ * call and report to one Handler by message code: 0 for the summary, 1 for a filed loan, -1 for
+ * any non-200 status and 2 when a request fails without any reply, so that the loading window
+ * owned here is closed on every outcome. The shared isPulling flag and the isResume application
+ * flag control the loading window and a refetch on resume.
  */
 package com.lorretro.app;
 
@@ -106,7 +107,8 @@
 			}
 		});
 		// Second button: the confirmation closes first, then the loading window is shown and the
-		// loan request starts; the handler dismisses the loading window when the reply arrives.
+		// loan request starts; the handler dismisses the loading window when the reply arrives or
+		// the request fails.
 		isloanPopWindow.setSureClickLinstener2(new View.OnClickListener() {
 
 			@Override
@@ -177,6 +179,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								sendRequestFailed();
 								getErrMsg(error);
 							}
 						}, credit, hashMap);
@@ -202,6 +205,17 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Volley errors never reach the -1 path, and getErrMsg cannot close the loading window this
+	 * activity owns, so message 2 lets the handler clear isPulling and dismiss it.
+	 */
+	private void sendRequestFailed() {
+		if (null == handler) {
+			return;
+		}
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -260,6 +274,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								sendRequestFailed();
 								getErrMsg(error);
 							}
 						}, general, hashMap);
@@ -292,6 +307,12 @@
 					isPulling = false;
 					loadingWindow.dismiss();
 					loanSucPopWindow.show();
+					break;
+				case 2:
+					// A request failed without any reply; getErrMsg reports the error, this only
+					// ends the pulling state and closes the loading window.
+					isPulling = false;
+					loadingWindow.dismiss();
 					break;
 				case -1:
 					isPulling = false;
